Every factory method takes a `reportNetworkErrors` argument, but the factory ignores it. Each request gets the same logging error handler, and that handler always reports communication errors. A caller that asks for a request with `reportNetworkErrors` set to false still has every dropped connection or unreachable host logged as an error. Background or best-effort calls therefore flood the log with noise they explicitly tried to avoid.

Requests created with the flag off should stay silent about communication errors. They should still report exceptions and error status codes. Requests created with the flag on should behave exactly as they do today.

Right now the constructor calls `configureErrorHandler` once. That method builds a single `LoggingErrorHandler` around a new `RequestLogger` and gives it three error types: EXCEPTIONS, COMMUNICATION_ERRORS and ERROR_RESPONSE_STATUS_CODE. It stores the handler in the `errorHandler` field. All five request methods, for GET, POST, PUT, PATCH and DELETE, pass that one field into their request constructors. Each of them also receives a `boolean reportNetworkErrors` from the interface it implements, and none of them reads it. The parameter is dead on arrival, so the caller's choice has no effect.

The cause is simple. The factory has only one reporting policy, and it is fixed when the factory is built. The per-call flag needs at least two policies, chosen at the moment the request is created. The timeouts and the retry flag sit in the shared `RequestSettings` and are meant to be shared. The error policy, by contrast, is something each caller expresses per request.

The code itself suggests a few ways to fix this. One is to build a fresh `LoggingErrorHandler` inside each `newXxxRequest` call, with the set tailored to the flag. That works, but it rebuilds a handler and a logger on every request, even though only two configurations can ever exist.

Another is to mutate the shared handler with `setReportedErrors` before handing it out. That is wrong. Requests already created would hold the same handler instance and would silently change behaviour when a later caller flips the flag.

The approach I prefer keeps the present "build once" idea and builds two handlers instead of one. The existing `errorHandler` keeps all three types. A new `quietErrorHandler` gets the same types minus COMMUNICATION_ERRORS. A small private `errorHandlerFor(boolean)` picks between them, and every factory method passes `errorHandlerFor(reportNetworkErrors)` where it now passes `errorHandler`. The set-building logic moves into a helper, `createErrorHandler(RequestLogger, boolean)`, that returns the handler instead of assigning the field. That way the two configurations cannot drift apart: the only difference is the one guarded `add`.

Both handlers can share a single `RequestLogger` instance. Nothing in these lines suggests the logger carries per-handler state, so sharing it keeps the output going to one place, just as today. I am assuming the logger is stateless, which is probably true but still worth checking.

A concrete comparison makes the effect clear. Take `newGetRequest("/items", params, headers, 10, policy, false, true)`. Today the `GetRequest` receives `errorHandler`, whose reported set holds all three types, and the timeout becomes 10000. After the fix the same call hands over `quietErrorHandler`, whose set holds only EXCEPTIONS and ERROR_RESPONSE_STATUS_CODE. The timeout is still 10000, and `followRedirects` is still forwarded as true.

The same call with `reportNetworkErrors` true receives `errorHandler`, exactly the instance and set it got before. For the same reason, `newPostRequest(..., options, 5, policy, true)` is unchanged, while with false it now gets the quiet handler. The only behaviour a caller can notice is that communication errors stop being logged for requests made with the flag off. Exceptions and bad status codes are still reported in both cases.

A few edge cases need care. The quiet handler must still be set up through `setReportedErrors`, not left with whatever defaults `LoggingErrorHandler` has. Otherwise the flag-off path could end up reporting more, or less, than intended. Each handler also gets its own `HashSet`, so nothing shares a mutable set. The `errorHandler` field keeps its name and meaning, in case anything relies on it by reflection or in a subclass; it is private, so that is unlikely but harmless to preserve.

The overflow of `timeoutInSeconds*1000` is a separate weakness and is already documented on `newGetRequest`. It is not what this task is about, so I leave it alone. The comment about GET being the only verb whose redirect flag comes from the caller stays true.

Comments have to follow the change. The header comment at the top says every request shares a single logging error handler, which will no longer be true, so I rewrite it to say that the handler is one of two, chosen by the caller's flag. The javadoc on `configureErrorHandler` describes building one handler, so I adjust it as well, and I document the new field and helpers in the same javadoc style the file already uses.

The usage `new RequestFactory(new DefaultHttpClient())` is unaffected: the constructors keep their signatures and still call `configureErrorHandler`. A test should create a factory over a stub client and call each of the five methods with `reportNetworkErrors` both true and false. It should then assert that the flag-true requests carry a handler reporting all three types, and that the flag-false requests carry a handler that lacks COMMUNICATION_ERRORS but still includes EXCEPTIONS and ERROR_RESPONSE_STATUS_CODE. How the handler is reachable from a built request still has to be checked; it may need a package-private accessor on the request classes, or an inspection of the logger's output.

@@ -1,6 +1,7 @@
 /*
- * Builds one request object per call, all sharing a single HttpClient, base URL, logging error
- * handler and RequestSettings instance. Each method turns the timeout from seconds into
+ * Builds one request object per call, all sharing a single HttpClient, base URL and RequestSettings
+ * instance. The logging error handler is one of two, chosen by the caller's reportNetworkErrors
+ * flag. Each method turns the timeout from seconds into
  * milliseconds and returns the subclass for its verb, ready for execute.
  */
 package com.dralanor.scratch.core.request.client;
@@ -21,7 +22,15 @@
 
     private final HttpClient client;
     private String baseUrl;
+    /**
+     * Reports exceptions, communication errors and error status codes.
+     */
     private LoggingErrorHandler errorHandler;
+    /**
+     * Reports exceptions and error status codes but stays silent about communication errors, for
+     * requests made with reportNetworkErrors set to false.
+     */
+    private LoggingErrorHandler quietErrorHandler;
     /**
      * One shared instance: every request made here reads the same timeouts and retry flag.
      */
@@ -46,17 +55,36 @@
     }
 
     /**
-     * Builds the error handler once, reporting exceptions, communication errors and error status
-     * codes through RequestLogger.
+     * Builds both error handlers once, sharing one RequestLogger. The full one reports exceptions,
+     * communication errors and error status codes; the quiet one leaves out communication errors.
      */
     private void configureErrorHandler() {
-        LoggingErrorHandler errorHandler = new LoggingErrorHandler(new RequestLogger());
+        RequestLogger logger = new RequestLogger();
+        this.errorHandler = createErrorHandler(logger, true);
+        this.quietErrorHandler = createErrorHandler(logger, false);
+    }
+
+    /**
+     * Builds a handler reporting exceptions and error status codes, plus communication errors when
+     * asked to.
+     */
+    private LoggingErrorHandler createErrorHandler(RequestLogger logger, boolean reportCommunicationErrors) {
+        LoggingErrorHandler errorHandler = new LoggingErrorHandler(logger);
         Set<LoggingErrorHandler.ErrorType> errors = new HashSet<LoggingErrorHandler.ErrorType>();
         errors.add(LoggingErrorHandler.ErrorType.EXCEPTIONS);
-        errors.add(LoggingErrorHandler.ErrorType.COMMUNICATION_ERRORS);
+        if (reportCommunicationErrors) {
+            errors.add(LoggingErrorHandler.ErrorType.COMMUNICATION_ERRORS);
+        }
         errors.add(LoggingErrorHandler.ErrorType.ERROR_RESPONSE_STATUS_CODE);
         errorHandler.setReportedErrors(errors);
-        this.errorHandler = errorHandler;
+        return errorHandler;
+    }
+
+    /**
+     * Picks the handler that matches the caller's wish about network errors.
+     */
+    private LoggingErrorHandler errorHandlerFor(boolean reportNetworkErrors) {
+        return reportNetworkErrors ? errorHandler : quietErrorHandler;
     }
 
     /**
@@ -66,7 +94,8 @@
     public Request newGetRequest(String path, Map<String, Object> params, Map<String, String> headers, int timeoutInSeconds,
                                  Cache.CachePolicy cachePolicy, boolean reportNetworkErrors, boolean followRedirects) {
         // GET is the only request here whose redirect flag comes from the caller.
-        return new GetRequest(client, errorHandler, baseUrl, path, params, headers, timeoutInSeconds*1000,
+        return new GetRequest(client, errorHandlerFor(reportNetworkErrors), baseUrl, path, params, headers,
+                timeoutInSeconds*1000,
                 cachePolicy, settings, followRedirects);
     }
 
@@ -75,7 +104,7 @@
     public Request newPostRequest(String path, Map<String, Object> params, Map<String, String> headers,
                                   RequestOptions options, int timeoutInSeconds, Cache.CachePolicy cachePolicy,
                                   boolean reportNetworkErrors) {
-        return new PostRequest(client, errorHandler, baseUrl, path, params, headers, options,
+        return new PostRequest(client, errorHandlerFor(reportNetworkErrors), baseUrl, path, params, headers, options,
                 timeoutInSeconds*1000, cachePolicy, settings);
     }
 
@@ -83,7 +112,7 @@
     public Request newPutRequest(String path, Map<String, Object> params, Map<String, String> headers,
                                  RequestOptions options, int timeoutInSeconds, Cache.CachePolicy cachePolicy,
                                  boolean reportNetworkErrors) {
-        return new PutRequest(client, errorHandler, baseUrl, path, params, headers, options,
+        return new PutRequest(client, errorHandlerFor(reportNetworkErrors), baseUrl, path, params, headers, options,
                 timeoutInSeconds * 1000, cachePolicy, settings);
     }
 
@@ -91,7 +120,7 @@
     public Request newPatchRequest(String path, Map<String, Object> params, Map<String, String> headers,
                                    RequestOptions options, int timeoutInSeconds, Cache.CachePolicy cachePolicy,
                                    boolean reportNetworkErrors) {
-        return new PatchRequest(client, errorHandler, baseUrl, path, params, headers, options,
+        return new PatchRequest(client, errorHandlerFor(reportNetworkErrors), baseUrl, path, params, headers, options,
                 timeoutInSeconds * 1000, cachePolicy, settings);
     }
 
@@ -100,7 +129,7 @@
                                     RequestOptions options, int timeoutInSeconds, Cache.CachePolicy cachePolicy,
                                     boolean reportNetworkErrors) {
         // DELETE also forwards options, which supply its body and content type.
-        return new DeleteRequest(client, errorHandler, baseUrl, path, params, headers, options,
+        return new DeleteRequest(client, errorHandlerFor(reportNetworkErrors), baseUrl, path, params, headers, options,
                 timeoutInSeconds * 1000, cachePolicy, settings);
     }
 
